In OrderBookBean, the rules for an amount and its running total are written out twice, once for the buy side and once for the sell side: setting the amount restarts the total, and later additions are skipped while the total is "" or "-". Nothing keeps the two copies in step, so a correction to one side can easily miss the other and leave the two halves of the order book behaving differently. Each rule should be stated once and apply to both sides. Public methods, starting values and results must stay exactly as they are for existing callers.

The bean carries two mirrored halves. Each half has an amount that starts as "-" and a total that starts as "", and today these are four separate string fields: buyAmount, sellAmount, sellTotal and buyTotal. What ties an amount to its own total is not expressed anywhere in the fields. It only shows up in the methods that touch them, and those methods are written twice.

Two rules are involved. The first is that setting an amount also overwrites the total with the same value, which setBuyAmount and setSellAmount each do with a pair of assignments. The second is that adding to a total is a no-op while that total is empty or "-", and otherwise goes through DecimalUtils.addFormatted. updateBuyAmount and updateSellAmount hold identical bodies for this apart from the field name. The method comments explaining both rules sit on the buy methods only, and the class comment covers the restart but not the guard, so someone reading the sell side has to notice that the guard applies there unaided.

This is the sort of duplication that fails quietly. If the guard in updateBuyAmount were adjusted, say to recognise another placeholder, and the sell copy were forgotten, both methods would still compile and the bids would accumulate differently from the asks. The reverse slip, pasting a line and leaving the wrong side's field in it, is just as easy. With four look-alike string fields in scope, the compiler has no way to object to either mistake.

I want the amount and its total to live together in one small type that owns both rules, with one instance for buy and one for sell. A private static nested class called Volume does that: it has amount and total with the same starting values, a setAmount that assigns both, and an addToTotal that carries the guard and the addition. The bean then holds two final Volume fields, buy and sell, and its public methods become one-line delegations.

A lighter option is a private static helper that takes a total and a value and returns the new total. That would merge the guard, but the restart rule would still be two pairs of assignments, and each call would have to name its field twice, once to read and once to store. That keeps the very slip I am worried about. A type that owns its state removes the chance to mix sides within the logic, leaving only the choice of buy or sell at each delegation.

I leave the prices out of Volume. A price is simply stored and handed back, as setBuyPrice and setSellPrice are plain setters with no effect on any total. Moving prices in would touch more methods without merging any rule, and it would blur what the type stands for, which is an amount with a running total. The two price fields therefore remain directly on the bean.

The public surface has to hold still. The Kotlin screens read and write this bean through property syntax such as bean.buyAmount, orderBookBean.sellTotal and bean.sellPrice, and they chain rows by passing the previous row's sellTotal or buyTotal into updateSellAmount or updateBuyAmount. Those property names come from the getters and setters, not from the private fields, so keeping every accessor's name and signature is enough for those lines to compile and get the same strings.

Take a fresh bean where setBuyAmount("3") is called and then updateBuyAmount("2"). At present the first call puts "3" into both buyAmount and buyTotal, and the second passes the guard and stores the result of addFormatted("3", "2"). With Volume, buy.setAmount("3") puts "3" into both amount and total, and buy.addToTotal("2") passes the same guard and stores the result of the same call with the same arguments in the same order. getBuyAmount still answers "3" afterwards, because only the total grows.

Now take a bean whose amount was never set. updateSellAmount("2") finds sellTotal equal to "", returns early, and getSellTotal answers "". In the new form sell.total is also "" and the early return is the same. After setSellAmount("-") the total is "-", and an addition leaves it at "-" both ways. A null amount also behaves alike: the total becomes null, TextUtils.isEmpty catches it before equals is reached, and nothing is added. setBuyTotal and setSellTotal still write only the total and leave the amount untouched, so they assign buy.total and sell.total directly instead of going through setAmount.

The four width methods only choose which string goes to getWidthh, so they pass buy.amount, sell.amount, buy.total and sell.total in the same positions as before. I leave that helper and its name alone, since it is already shared by both sides. The comments on setBuyAmount and updateBuyAmount refer to buyTotal as a field, which will no longer exist, so they should speak of the buy total instead. The explanation of the guard also belongs on addToTotal, where it covers both sides.

One thing does change shape: the private fields themselves. Anything that reaches into the bean by reflection, such as a JSON mapper, would see buy and sell objects in place of four strings. The screens construct the bean with its plain constructor and fill it row by row, so it is probably never mapped that way, but that deserves a quick search before merging. Making the two Volume fields final is safe because a side is only ever altered through its contents.

A test should pin the behaviour for both sides with the same cases: the starting values "-" and "", an amount restarting the total after earlier additions, additions ignored while the total is "" or "-", and a direct total setter leaving the amount alone. It should also change one side and assert that the other is untouched, since a delegation pointing at the wrong Volume is the one new mistake this structure permits. TextUtils is an Android class, so such a test probably needs Robolectric or a device to run.

@@ -20,21 +20,37 @@
      */
     private String sellPrice = "-";
     /**
-     * 买入数量
+     * 买入数量和总量
      */
-    private String buyAmount = "-";
+    private final Volume buy = new Volume();
     /**
-     * 卖出数量
+     * 卖出数量和总量
      */
-    private String sellAmount = "-";
+    private final Volume sell = new Volume();
+
     /**
-     * 卖出总量
+     * One side's amount and its running total. Setting the amount restarts the total from it.
      */
-    private String sellTotal = "";
-    /**
-     * 买入总量
-     */
-    private String buyTotal = "";
+    private static class Volume {
+        String amount = "-";
+        String total = "";
+
+        void setAmount(String amount) {
+            this.amount = amount;
+            this.total = amount;
+        }
+
+        /**
+         * Does nothing while total is "" or "-", so the initial empty total only grows after
+         * setAmount gives it a value.
+         */
+        void addToTotal(String value) {
+            if (TextUtils.isEmpty(total) || total.equals("-")) {
+                return;
+            }
+            this.total = DecimalUtils.addFormatted(total, value);
+        }
+    }
 
     /**
      * Divides currAmount by currMaxAmount at two decimals with DecimalUtils.divideDown, multiplies
@@ -49,23 +65,23 @@
     }
 
     public int getBuyWidthSingle(String currMaxAmount, int maxWidth) {
-        return getWidthh(currMaxAmount,maxWidth,buyAmount);
+        return getWidthh(currMaxAmount,maxWidth,buy.amount);
     }
 
     public int getSellWidthSingle(String currMaxAmount, int maxWidth) {
-        return getWidthh(currMaxAmount,maxWidth,sellAmount);
+        return getWidthh(currMaxAmount,maxWidth,sell.amount);
     }
 
     public int getBuyWidth(String currMaxAmount,int maxWidth) {
-        return getWidthh(currMaxAmount,maxWidth,buyTotal);
+        return getWidthh(currMaxAmount,maxWidth,buy.total);
     }
 
     public int getSellWidth(String currMaxAmount,int maxWidth) {
-        return getWidthh(currMaxAmount,maxWidth,sellTotal);
+        return getWidthh(currMaxAmount,maxWidth,sell.total);
     }
 
     public String getBuyAmount() {
-        return buyAmount;
+        return buy.amount;
     }
 
     public String getBuyPrice() {
@@ -73,11 +89,11 @@
     }
 
     public String getBuyTotal() {
-        return buyTotal;
+        return buy.total;
     }
 
     public String getSellAmount() {
-        return sellAmount;
+        return sell.amount;
     }
 
     public String getSellPrice() {
@@ -85,16 +101,15 @@
     }
 
     public String getSellTotal() {
-        return sellTotal;
+        return sell.total;
     }
 
     /**
-     * Also overwrites buyTotal, so call it before updateBuyAmount; a later call discards any
+     * Also overwrites the buy total, so call it before updateBuyAmount; a later call discards any
      * values added since.
      */
     public void setBuyAmount(String buyAmount) {
-        this.buyAmount = buyAmount;
-        this.buyTotal = buyAmount;
+        buy.setAmount(buyAmount);
     }
 
     public void setBuyPrice(String buyPrice) {
@@ -102,12 +117,11 @@
     }
 
     public void setBuyTotal(String buyTotal) {
-        this.buyTotal = buyTotal;
+        buy.total = buyTotal;
     }
 
     public void setSellAmount(String sellAmount) {
-        this.sellAmount = sellAmount;
-        this.sellTotal = sellAmount;
+        sell.setAmount(sellAmount);
     }
 
     public void setSellPrice(String sellPrice) {
@@ -115,24 +129,18 @@
     }
 
     public void setSellTotal(String sellTotal) {
-        this.sellTotal = sellTotal;
+        sell.total = sellTotal;
     }
 
     /**
-     * Does nothing while buyTotal is "" or "-", so the initial empty total only grows after
+     * Does nothing while the buy total is "" or "-", so the initial empty total only grows after
      * setBuyAmount gives it a value.
      */
     public void updateBuyAmount(String value) {
-        if (TextUtils.isEmpty(buyTotal) || buyTotal.equals("-")) {
-            return;
-        }
-        this.buyTotal = DecimalUtils.addFormatted(buyTotal, value);
+        buy.addToTotal(value);
     }
 
     public void updateSellAmount(String value) {
-        if (TextUtils.isEmpty(sellTotal) || sellTotal.equals("-")) {
-            return;
-        }
-        this.sellTotal = DecimalUtils.addFormatted(sellTotal, value);
+        sell.addToTotal(value);
     }
 }
